The Ant runs these tests start in the background are not wrapped up properly. In the web dialog test the build runs on its own thread: an exception it throws there never fails the test, a dialog that is never posted surfaces as a bare NullPointerException, and a build that is still running after the join is read as if it had finished. In collect, a run that times out is left going behind later tests. A hung or failed run should fail the test with a message that names what happened.

The web dialog test starts the build with new Thread(() -> run("dialog")). Because the lambda is a plain Runnable, run can only throw unchecked exceptions there, and any it throws, such as a BuildException, ends on that thread's default uncaught handler. It goes to standard error and nothing fails the test. The test thread goes on as if all were well.

The consequences follow from the lines after it. The polling loop runs while input is null and polls is below 100, sleeping 100 ms each time. A build that dies before posting its dialog therefore costs the full 10 seconds. Then the null input is cast to DialogInputObject, which succeeds, and dialog.getFieldTask() throws a NullPointerException. The real cause sits on another thread's stack trace. If something other than a dialog arrives, the cast gives a ClassCastException that says just as little. At the end, ant.join(10000) returns whether or not the thread ended. If the build still runs, prop("host") is read with no happens-before edge to whatever the build thread wrote. It likely yields null, and the test reports "expected webhost but was null" instead of saying that the build hung.

Take a build that fails before posting its dialog. Today the test waits 10 seconds and fails with a NullPointerException. With the fix, the loop stops once the thread is no longer alive, and the test fails with an AssertionError whose cause is the build's own exception. Now take a build that hangs after inputProcessed. Today the test waits 10 seconds and then fails on the host value. With the fix it fails with "the build did not end within 10 seconds".

My approach is to keep what the build thread throws in an AtomicReference<Throwable>. That needs one new import from java.util.concurrent.atomic. The lambda wraps run("dialog") in a try that catches Throwable, so assertion errors raised inside the build are kept as well. After polling, a null input with a stored failure is rethrown with that failure as its cause. Any other outcome must be a DialogInputObject, checked with assertTrue and a message, before the cast. After the join, assertFalse(ant.isAlive()) makes the timeout visible, and a failure stored at that point is rethrown. Only then are host and action read. At that point the join has returned on a terminated thread, so its writes are visible.

I also considered setting an uncaught exception handler on the thread instead of catching inside the lambda. The handler runs on the dying thread too, so it would still need shared storage, and catching in the lambda says the same thing more directly. A fixed sleep instead of polling would only trade one blind wait for another.

Adding ant.isAlive() to the loop condition is safe. isAlive is true as soon as start returns, and a build that posts its dialog stays blocked until inputProcessed answers it, so a live dialog is never skipped. The thread is also made a daemon before start, so a build stuck on an unanswered dialog does not hold the JVM open after the test has already failed. The loop comment has to mention that polling now stops early.

collect has the same weakness in a smaller form. After 300 polls it throws its AssertionError, but the collection keeps running, possibly still waiting on a question that nobody answers. It should call collection.stopAntProcess() before throwing. The stop test already calls stopAntProcess on a running collection, and the submitInput test calls it on one that was never invoked, so the call fits both states. The header comment describing collect needs to say that a collection still running after 300 polls is stopped before collect fails.

Nothing that passes today changes outcome. The same answers are given and the same assertions run in the same order; only the failure paths become explicit. A regression here would show as the web test failing with a named cause rather than an unrelated NullPointerException or null comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs collection scripts through AutoPDCollection in this JVM and plays the part of the user
  * interface. collect polls getRequest, gathers the messages and answers each pending question
- * until is.running turns false. An Ant input question is answered with its first choice. A dialog
+ * until is.running turns false; a collection still running after 300 polls is stopped before
+ * collect fails. An Ant input question is answered with its first choice. A dialog
  * gets server1 in its first field and the given return value, or, when the answer is stop, a call
  * to stopAntProcess instead. messages and question persist across all collect calls within one
  * test.
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.Test;
@@ -80,6 +82,9 @@
 			}
 			Thread.sleep(100);
 		}
+		// The run that did not end is stopped, so it does not go on behind the next test with its
+		// questions unanswered.
+		collection.stopAntProcess();
 		throw new AssertionError("the collection did not end: " + messages);
 	}
 
@@ -159,21 +164,40 @@
 		// getInput picks it up.
 		configure("src/test/resources/dialogs.xml", "useAutoPDWeb", "true", "instanceid", "web");
 		// Ant runs on its own thread because the dialog blocks until inputProcessed answers it.
-		Thread ant = new Thread(() -> run("dialog"));
+		// What the build throws there is kept, since an exception on that thread would not fail
+		// the test by itself.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread ant = new Thread(() -> {
+			try {
+				run("dialog");
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		// A daemon thread does not hold the JVM open if the dialog is never answered.
+		ant.setDaemon(true);
 		ant.start();
 		InputData input = null;
-		// Up to 100 polls, 100 ms apart, until the dialog is posted.
-		for (int polls = 0; input == null && polls < 100; polls++) {
+		// Up to 100 polls, 100 ms apart, until the dialog is posted or the build has ended.
+		for (int polls = 0; input == null && ant.isAlive() && polls < 100; polls++) {
 			Thread.sleep(100);
 			input = collection.getInput();
 		}
+		// A build that failed before posting its dialog is reported with its own exception.
+		if (input == null && failure.get() != null)
+			throw new AssertionError("the build failed before its dialog", failure.get());
+		assertTrue("no inputdialog was posted within 10 seconds", input instanceof DialogInputObject);
 		DialogInputObject dialog = (DialogInputObject) input;
 		assertEquals("Stop the collection", dialog.getFieldTask().getLabel());
 		((FieldTask) dialog.getValues().get(0)).setValue("webhost");
 		dialog.setReturnValue("ok");
 		collection.inputProcessed(dialog);
-		// Waits at most 10 seconds for the build, then reads what the dialog set.
+		// Waits at most 10 seconds for the build; a build still running or one that failed fails
+		// the test before what the dialog set is read.
 		ant.join(10000);
+		assertFalse("the build did not end within 10 seconds", ant.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("the build failed after the dialog", failure.get());
 		assertEquals("webhost", prop("host"));
 		assertEquals("ok", prop("action"));
 	}
